A filter whose value attribute is unusable is handled badly when the configuration loads. A malformed regular expression is accepted silently, text that is not a number surfaces as a bare NumberFormatException, and NaN is taken as a valid limit. All three should be rejected at load with a ConfigurationException naming the value and the operator, so that authors can find the faulty filter. Valid values must keep working as they do now.

The value attribute is read once, while the filter is configured, and that is the best moment to judge it. At present the branch for text arguments stores whatever XMLUtils.getAttribute returns in comparisonValue, with no distinction between a plain string and a pattern. The branch for numbers passes the text straight to Double.valueOf and lets its exception escape. So one kind of mistake goes unnoticed and the other is reported without saying which operator was involved.

Take a regex filter with the value "a(". Today comparisonValue simply becomes "a(" and loading continues. The parser calls initalize for each filter, and the evaluator calls isMatching only later, so the bad pattern probably shows up first when a result is evaluated, far from the XML that caused it. With the check in place, initalize throws a ConfigurationException that quotes 'a(' and 'regex', followed by the description from PatternSyntaxException. For a smaller filter with the value "abc", today's outcome is a NumberFormatException that knows only the input string; afterwards it is a ConfigurationException quoting both 'abc' and 'smaller'. A value of "3" still becomes 3.0.

NaN needs its own test because Double.valueOf parses it without complaint. Every ordered comparison against NaN is false in Java, so such a filter would probably never match, and nobody would be told why. I reject it explicitly. Infinite limits are different: they parse and they order properly, so I leave them accepted. The pattern check must apply to Operator.REGEX alone, since "a(" is a perfectly good value for the other operators that take a String.

I could keep the compiled Pattern in comparisonValue instead of the text, which would also avoid compiling it again. But this class has a serialized form, and the code that applies the operator probably expects a String there, so swapping the stored type would reach further than this problem does. Compiling only to validate keeps the stored values exactly as they are: the String for text operators, the Double for numeric ones. The failure is already wrapped at the point of evaluation in a message that names the operator, but that still reports the mistake too late.

The visible differences are the exception type for non-numeric text, the earlier failure for bad patterns and the new failure for NaN. I still have to check that nothing around the parser relies on catching NumberFormatException, and that a missing attribute is already refused by XMLUtils.getAttribute, as it probably is. Tests should pin down that "a(" fails for regex but loads for equals, that "abc" and "NaN" both give a ConfigurationException naming the operator for a numeric filter, and that "a.c" and "3" load as before.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.xml.sax.Attributes;
 
@@ -116,12 +118,37 @@
 			comparisonValue = null;
 		} else if (Operator.REQUIRED_ARGUMENT[nOperator].equals(String.class)) {
 			
-			comparisonValue = XMLUtils.getAttribute(attrs, "value", "filter");
+			String value = XMLUtils.getAttribute(attrs, "value", "filter");
+			
+			// Compiled only to reject a malformed pattern while the configuration is loaded. The
+			// text itself stays the comparison value.
+			if (nOperator == Operator.REGEX) {
+				try {
+					Pattern.compile(value);
+				} catch (PatternSyntaxException e) {
+					throw new ConfigurationException("Value '" + value + "' of operator '" + Operator.STR_ATT_VALUE[nOperator] + "' is not a valid regular expression: " + e.getDescription());
+				}
+			}
+			
+			comparisonValue = value;
 		} else if (Operator.REQUIRED_ARGUMENT[nOperator].equals(Double.class)) {
 			
-			// Double.valueOf throws NumberFormatException for non-numeric text, while a value of
-			// "3" becomes 3.0.
-			comparisonValue = Double.valueOf(XMLUtils.getAttribute(attrs, "value", "filter"));
+			String value = XMLUtils.getAttribute(attrs, "value", "filter");
+			Double limit;
+			
+			// A value of "3" becomes 3.0.
+			try {
+				limit = Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new ConfigurationException("Value '" + value + "' of operator '" + Operator.STR_ATT_VALUE[nOperator] + "' is not a number!");
+			}
+			
+			// Double.valueOf accepts "NaN", but every ordered comparison with it is false.
+			if (limit.isNaN()) {
+				throw new ConfigurationException("Value '" + value + "' of operator '" + Operator.STR_ATT_VALUE[nOperator] + "' can't be compared with!");
+			}
+			
+			comparisonValue = limit;
 		} else if (Operator.REQUIRED_ARGUMENT[nOperator].equals(List.class)) {
 			
 			comparisonValue = new ArrayList<String>();
